Settings read from the SDK's properties file keep any whitespace that follows the value on its line. The properties format drops the blanks before a value but not those after it, so a stray space or tab behind a port or device type makes the callers' number parsing throw. The same blanks behind a host or app id end up in connection parameters and request strings. Every value should be handed out without surrounding whitespace. A key that is absent must still give null, and the file must still be read only once.

Today loadConfigData opens the asset, loads it into a Properties object and copies eight values straight into fields with props.getProperty. Nothing is done to those strings afterwards. The getters return them unchanged, so whatever the file holds between the separator and the end of the line is exactly what callers receive.

Properties.load skips the whitespace between the key, the separator and the start of the value. It does not strip anything at the end of the value. A line like "xmppPort=5222 " therefore gives the string "5222 " with the space still on it. A tab typed before the newline stays as well. This is easy to produce in a hand-edited asset file, and nothing in the editor shows it.

Several callers feed these values straight into number parsing. The login service does Integer.valueOf(config.getXmppPort()), the XMPP login service and the contact status service do Integer.valueOf(config.getDeviceType()), and the XMPP login service also does Integer.valueOf(config.getStunPort()). Integer.valueOf does not tolerate surrounding blanks, so "5222 " fails with a NumberFormatException during login rather than at configuration time. The string values suffer too: the app id is appended into "&appID=" query fragments and passed into request beans, so "abc " becomes a query value with a trailing space. A host name with a trailing blank will probably fail to resolve later, far from where the mistake was made.

The config class is the right place to fix this, because it is the one component that knows the values come from a hand-edited text file. Trimming at each call site would mean touching every Integer.valueOf and every concatenation in several services. Each future caller would also have to remember to do it. Normalising once when the file is read makes every getter return a clean value, and no caller needs to change.

I plan to route all eight reads through one small private static helper that takes the Properties and the key. It calls getProperty, returns null when the key is absent, and otherwise returns the trimmed string. Keeping the null case explicit matters. The class comment promises that a missing key leaves its field null, and calling trim on null would throw inside the try block. That NullPointerException is not an IOException, so it would escape the catch and break the constructor for every caller. A single helper also keeps the eight assignments uniform, so none of them can be missed.

I considered going further and turning an empty or whitespace-only value into null, so that "xmppPort=" behaves like a missing key. I am not doing that. An empty value and a missing key are different things in the file, and today callers get "" for the first and null for the second. Changing that would be a separate decision about defaults, not a whitespace fix. After this change "xmppPort=   " yields "", exactly as "xmppPort=" already does today. Integer.valueOf still rejects it, as it rejects "" now.

String.trim removes every character up to and including U+0020 from both ends. That covers spaces, tabs and stray control characters such as a carriage return. The leading side is already clean after Properties.load, so in practice only the trailing side changes. One edge case is a value that deliberately ends in an escaped space, written as a backslash followed by a space. Properties.load turns that into a real trailing space, and trimming removes it. None of these settings, which are hosts, ports, ids and type codes, can sensibly end in a space, so losing that is acceptable. Internal whitespace is left alone.

Two examples. With "xmppPort=5222 " the current code stores "5222 ", and Integer.valueOf(config.getXmppPort()) in the login service throws. With the helper the field holds "5222" and the call yields 5222. With "appId=abc\t" the current code makes the login query end in "&appID=abc" followed by a tab. After the change it ends in "&appID=abc". A file whose values carry no extra whitespace produces identical strings before and after, so correct configurations see no difference.

The rest of the loading logic stays as it is. The stream is still opened from the same asset name and closed in the finally block. An IOException is still printed and leaves the fields null. The synchronized getInstance still builds the instance once, so the file is still read once. The getters keep their names and return types, so every existing call compiles and behaves the same apart from the whitespace. The class header comment describes what the values look like, so I am extending it to say that surrounding whitespace is stripped. The helper also gets a short comment explaining why the trimming is needed at all, so nobody removes it as redundant.

A test should pin down a few cases. A key with trailing spaces and tabs comes back trimmed. A key that is absent from the file comes back null rather than throwing. A key with an empty or blank value comes back as an empty string. A value with internal spaces keeps them. Because the class reads from app assets through SdkApp, such a test probably needs an instrumented or context-mocked setup. Alternatively the helper can be exercised through a Properties object loaded from a string.

Nothing outside this class needs to change. The callers already expect plain strings and parse or concatenate them directly. With this change they get values that match what the person editing the file meant to write.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK's server and device settings from a properties file in the app's assets and serves
  * them through getters. The file is read once, when the single shared instance is first built. A
- * key missing from the file leaves its field null. If the file cannot be opened or read, the stack
- * trace is printed and every field not yet read stays null.
+ * key missing from the file leaves its field null. Whitespace around every value is stripped, so a
+ * stray space or tab after a value does not end up in host names, ports, ids or type codes. If the
+ * file cannot be opened or read, the stack trace is printed and every field not yet read stays null.
  */
 package com.huawei.callsdk.config;
 
@@ -45,17 +46,17 @@
             is = SdkApp.getAppContext().getAssets().open("call_sdk_config.properties");
             props.load(is);
 
-            xmppHost = props.getProperty("xmppHost");
-            xmppPort = props.getProperty("xmppPort");
+            xmppHost = readValue(props, "xmppHost");
+            xmppPort = readValue(props, "xmppPort");
 
-            stunHost = props.getProperty("stunHost");
-            stunPort = props.getProperty("stunPort");
+            stunHost = readValue(props, "stunHost");
+            stunPort = readValue(props, "stunPort");
 
-            upServer = props.getProperty("upServer");
-            appId = props.getProperty("appId");
+            upServer = readValue(props, "upServer");
+            appId = readValue(props, "appId");
 
-            terminalType = props.getProperty("terminalType");
-            deviceType = props.getProperty("deviceType");
+            terminalType = readValue(props, "terminalType");
+            deviceType = readValue(props, "deviceType");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -68,6 +69,19 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one setting. Properties.load drops the whitespace before a value but keeps whatever
+     * follows it up to the end of the line, so trailing blanks are stripped here. A key that is
+     * not in the file still gives null.
+     */
+    private static String readValue(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getXmppHost() {
